The load-more row always speaks with four fixed Chinese phrases, one for each of its states. A screen that lists orders or messages cannot say so, and an app shown in another language still gets the Chinese text. Let the owner of the footer choose the wording for each state, either as text or as a string resource, and go back to the standard wording later. A change to the state on display should appear at once. An empty wording should leave just the spinner while loading. Footers nobody customises must look as they do today.

The wording of this row lives entirely inside `setFooterState`. A switch on the incoming state calls `hintView.setText` with a literal: "正在加载..." for loading, "没有更多数据了" for no more data, "松开加载更多" for ready, and "上拉加载更多" for everything else. The method takes only the state, so whoever owns the footer has no say in the text.

The other half of the problem is that the footer forgets its state. The present method uses `state` to set the spinner and choose the phrase, then drops it. Even if the phrases could be replaced, the footer could not tell whether the one being replaced is on display. So I need two things: somewhere to keep wording per state, and a record of the current state.

I considered exposing the text view, or adding a method that simply sets the hint text. Neither works well, because the next call to `setFooterState` overwrites whatever was put there. The list calls that method with 0, 1, 2 and 3 as loading and pulling proceed, so a text set from outside would soon be lost. The wording has to be stored by state and consulted each time a hint is shown.

The state constants suit this: `STATE_READY` is 3, and the documented states run from 0 to 3 without a gap. I put the four phrases in a `DEFAULT_HINTS` array in that order and keep a second array, `customHints`, of the same length. A null entry there means the built-in phrase applies. That makes going back to the standard wording simple: pass null. The cost is that the order of the array now matters, so a comment beside it says that it must follow the constants.

The array must not change what happens with odd state values. Today the default branch accepts anything that is not 1, 2 or 3 and shows the pull-up phrase with the spinner gone. Indexing an array with 7 or -1 would throw instead. So `setFooterState` first maps an unknown value to `STATE_NORMAL` and records that. With 7, the present lines give "上拉加载更多" and no spinner; the new lines store 0 in `footerState` and give the same phrase and no spinner.

For a known state with nothing customised the result is equally unchanged. Take 1: at present the progress bar becomes visible and the text is "正在加载...". Under the new lines `footerState` is 1, the bar becomes visible, `customHints[1]` is null, and `DEFAULT_HINTS[1]` supplies the same phrase. The existing calls keep their signature and meaning, so the list needs no change to go on working.

Now the customised case. Suppose the owner calls `setHint(STATE_LOADING, "Loading orders")` while the row is in the normal state. The text is stored, the displayed phrase stays "上拉加载更多", and the next `setFooterState(1)` shows "Loading orders" beside the spinner. If the row is already loading when the call arrives, `footerState` matches and the text is replaced straight away. Without that refresh, a slow load would keep the old wording until the state is next set.

For `setHint` with a state the footer does not have, I do not want the fallback that `setFooterState` uses. Mapping 7 to normal there would silently replace the pull-up wording, a surprising result of a wrong argument. Ignoring the call is gentler and does no damage. Throwing is also possible, but this view is lenient about unknown states already, and a wording mistake is hardly worth crashing a screen. The documentation states it, so nobody has to find it out by trial.

An empty wording deserves its own treatment. Some screens want only the spinner while loading. Setting empty text alone would leave the hint view in the row with its left padding, and the spinner would sit off centre. So `showHint` sets the hint view to `GONE` when the text is empty and to `VISIBLE` otherwise. None of the built-in phrases is empty, so an untouched footer always keeps its hint visible. Null and empty therefore mean different things here: null restores the standard phrase, empty shows none.

Translation is the most likely use, and translated text normally lives in resources, so I add an overload that takes a resource id and passes `getResources().getText(resId)` on. Using `getText` instead of `getString` keeps any styling in the resource, and the storage is `CharSequence` for the same reason. A null second argument is not ambiguous, since null cannot be an `int`. The text is resolved when the method is called, so a view that survives a language change would need the call again.

Initialisation order needs a glance, because both arrays must exist before the first hint is shown. `DEFAULT_HINTS` is static, and `customHints` is a field initialiser, which runs once the superclass constructor returns and ahead of the rest of this class's constructor body. A first call to `setFooterState` from that body is therefore safe. The list holds its footer in a private field, so screens that only see the list probably need it to pass the wording through; that belongs to the list and is a separate step.

A test should pin the four default phrases and the spinner's visibility for 0 to 3, plus one value such as 7 that must behave as normal. Then it should check that a custom hint survives moving to another state and back, that changing the current state's hint shows immediately, and that changing another state's does not disturb the display. Finally, null must bring the standard phrase back, an empty hint must make the text view `GONE`, a later non-empty one must bring it back, and `setHint(7, ...)` must leave the pull-up phrase alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a row 44 dp high that holds a small spinner and a grey hint, inside an outer vertical
- * LinearLayout. setFooterState picks the hint and shows the spinner only while loading. The margin
+ * LinearLayout. setFooterState picks the hint and shows the spinner only while loading. setHint
+ * replaces the wording of one state and keeps it until it is set again. The margin
  * methods read and set the inner row's bottom margin, so the footer grows while the list is
  * pulled. hide and show collapse the inner row to 0 height and give it back 44 dp.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 /**
  * The "load more" row at the end of a {@link SlideListView}: its text follows the state
  * (0 pull up to load, 1 loading, 2 no more data, 3 release to load), and its bottom margin grows
- * while the list is pulled up past its end.
+ * while the list is pulled up past its end. The text of each state can be replaced with
+ * {@link #setHint(int, CharSequence)}.
  */
 public class RefreshFooter extends LinearLayout {
 
@@ -28,9 +31,21 @@
     public static final int STATE_NO_MORE = 2;
     public static final int STATE_READY = 3;
 
+    // The built-in hints, indexed by the states above, so their order must follow the constants.
+    private static final String[] DEFAULT_HINTS = {
+            "上拉加载更多",
+            "正在加载...",
+            "没有更多数据了",
+            "松开加载更多",
+    };
+
     private final LinearLayout contentView;
     private final ProgressBar progressBar;
     private final TextView hintView;
+    // Hints chosen by the owner, indexed by state; null means the built-in hint is used.
+    private final CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
+    // The state on display, always one of the four constants.
+    private int footerState = STATE_NORMAL;
 
     public RefreshFooter(Context context) {
         this(context, null);
@@ -60,22 +75,42 @@
     }
 
     public void setFooterState(int state) {
-        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        switch (state) {
-            case STATE_LOADING:
-                hintView.setText("正在加载...");
-                break;
-            case STATE_NO_MORE:
-                hintView.setText("没有更多数据了");
-                break;
-            case STATE_READY:
-                hintView.setText("松开加载更多");
-                break;
-            // STATE_NORMAL and any value outside 1 to 3 show the pull-up hint.
-            default:
-                hintView.setText("上拉加载更多");
-                break;
+        // Any value outside 0 to 3 counts as the normal state and shows the pull-up hint.
+        footerState = isKnownState(state) ? state : STATE_NORMAL;
+        progressBar.setVisibility(footerState == STATE_LOADING ? VISIBLE : GONE);
+        showHint();
+    }
+
+    /**
+     * Replaces the hint of one state. Null brings the built-in hint back, and an empty text shows
+     * no hint, which leaves the spinner alone while loading. A state outside 0 to 3 is ignored.
+     */
+    public void setHint(int state, CharSequence hint) {
+        if (!isKnownState(state)) {
+            return;
         }
+        customHints[state] = hint;
+        // A row that is already in this state shows the new wording at once.
+        if (state == footerState) {
+            showHint();
+        }
+    }
+
+    /** Replaces the hint of one state with the text of a string resource. */
+    public void setHint(int state, int resId) {
+        setHint(state, getResources().getText(resId));
+    }
+
+    private void showHint() {
+        CharSequence custom = customHints[footerState];
+        CharSequence hint = custom != null ? custom : DEFAULT_HINTS[footerState];
+        hintView.setText(hint);
+        // Without text the view goes too, or its left padding would push the spinner off centre.
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_READY;
     }
 
     /** How far the list is pulled up past its end, in pixels. */
